GaloisField trusts its constructor arguments completely. A size that is not a power of two, or a polynomial whose degree does not match the size or that is not primitive, still produces an object. Its exp and log tables are wrong, though, so multiply and inverse quietly return values that are not field arithmetic. A Reed–Solomon encoder or decoder built on such a field would then corrupt or misdecode data with no sign of trouble. Such parameters should be refused when the field is built, with a clear IllegalArgumentException. The built-in fields must keep working as they do today.

The constructor fills expTable by starting at 1, shifting left, and folding back with `(x ^ primitive) & (size - 1)` whenever x reaches size. It then fills logTable by writing `logTable[expTable[i]] = i` for i below size - 1. A comment says size must be a power of two, but nothing checks it. Nothing checks the polynomial either. The whole class rests on one assumption: that the sequence 1, α, α², … visits every nonzero element exactly once before it returns to 1. That holds only when size is 2^m and primitive is a primitive polynomial of degree m, meaning its top bit is exactly the bit that size sets.

When the assumption fails, the damage is silent. Take size 16 with 21 (x⁴+x²+1, which is (x²+x+1)² and not primitive). The powers run 1, 2, 4, 8, 5, 10 and then fold back to 1 at index 6, so the six-step cycle repeats. The log loop writes later indices over earlier ones, which leaves logTable[1] = 12, logTable[2] = 13 and logTable[4] = 14. Nine elements, among them 3, 6 and 7, keep the default log 0. Today multiply(2, 2) looks up expTable[(13 + 13) % 15] = expTable[11] = 10, not 4. Also, multiply(3, y) behaves exactly like multiply(6, y). A size such as 12 is broken in another way: the mask `size - 1` = 11 drops a bit, so the folded value is not the reduction at all.

I want the constructor to reject these inputs up front, in three layers. First, size must be at least 2 and a power of two, which `(size & (size - 1)) == 0` decides. Second, primitive must have the same degree. That means size ≤ primitive < 2·size. I write the upper bound as `primitive - size >= size` so that a large size cannot overflow the comparison, because `size << 1` could. Under these two conditions the XOR always clears the overflow bit and the mask only strips nothing that matters, which is what the existing fold comment claims. I reword that comment so it says the conditions are checked rather than merely required.

Third, primitivity itself. I could factor the polynomial, but the tables already hold the answer. As the log loop walks expTable[0] to expTable[size - 2], a primitive polynomial yields size - 1 distinct nonzero values, and the loop can test for that as it goes. A value of 0 means the polynomial's constant term is 0, so the sequence falls into 0 and stays there. A repeat appears as value 1 at any index after 0, or as a logTable slot that is already nonzero. Only index 0 legitimately writes a log of 0, and it writes it for value 1. Either case throws. Once the loop has finished, size - 1 distinct nonzero values must cover every nonzero element. I also require expTable[size - 1] == 1, so that the `% (size - 1)` in multiply and the `size - logT - 1` in inverse really are arithmetic modulo the group order. That final check costs nothing and guards against a degenerate sequence that is not a true cycle.

With the new lines, size 16 and primitive 21 reach expTable[6] = 1 and the log loop throws at i = 6. Size 12 fails the power-of-two test before any table is allocated. Size 16 with primitive 19 runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 with no repeats and then returns to 1, so it is accepted with exactly the tables it has today. Valid inputs never reach a throw, so the tables, zero and one, stay unchanged for them.

The static fields are the part most at risk, because a rejected constant would break class initialisation for everything that touches GaloisField, including the rsEncoder over FIELD_256_NOWRAP and the UserDataSync over FIELD_64. Their degrees fit: 19 for 16, 67 for 64, 285 and 301 for 256, 1033 for 1024, and 0x1069 for 4096 all lie in [size, 2·size). They are the usual primitive polynomials for those sizes, so they should pass the loop check. A test must confirm that by loading every constant.

I keep the exception type as IllegalArgumentException, matching buildMonomial. The messages print the polynomial in hex, the same way toString does. generatorBase, multiply, inverse and the lookups callers make into expTable and logTable stay as they are.

A test should load every built-in constant and check that a sample of multiply and inverse results is unchanged. It should check that sizes 12 and 1 are rejected, along with a degree mismatch such as size 16 with 67, an even polynomial such as 18, and the non-primitive 21 at size 16. Each of these should throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Finite-field arithmetic on the ints 0 to size - 1: the constructor tabulates successive powers
  * of 2, reduced by the primitive polynomial, together with their logs, so multiply and inverse
  * become index arithmetic on those tables. Each instance also owns the zero and one polynomials
- * that GaloisPoly hands back as shared results.
+ * that GaloisPoly hands back as shared results. The constructor rejects a size that is not a
+ * power of two and a polynomial that is not primitive of the matching degree.
  */
 package app.datasync;
 
@@ -28,6 +29,16 @@
 
     public GaloisField(final int primitive, final int size, final int generatorBase) {
         super();
+        // The tables below only form a field when size is 2^m and primitive is a primitive
+        // polynomial of degree m; anything else gives tables on which multiply and inverse
+        // silently go wrong, so reject it here.
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two: " + size);
+        }
+        if (primitive < size || primitive - size >= size) {
+            throw new IllegalArgumentException(
+                    "Polynomial 0x" + Integer.toHexString(primitive) + " does not match field size " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -39,18 +50,29 @@
         for (int i = 0; i < size; ++i) {
             this.expTable[i] = x;
             x <<= 1;
-            // size must be a power of two, since XOR with primitive and masking by size - 1 bring
-            // x back into range; e.g. size 16, primitive 19: 1, 2, 4, 8, then 16 becomes (16 ^ 19)
-            // & 15 = 3.
+            // size is a power of two and primitive shares its top bit (both checked above), so XOR
+            // with primitive and masking by size - 1 bring x back into range; e.g. size 16,
+            // primitive 19: 1, 2, 4, 8, then 16 becomes (16 ^ 19) & 15 = 3.
             if (x >= size) {
                 x = ((x ^ primitive) & (size - 1));
             }
         }
 
         // Stops before size - 1 so each value keeps its first exponent as its log; logTable[0] is
-        // left 0 although 0 has no log.
+        // left 0 although 0 has no log. A primitive polynomial makes powers 0 to size - 2 run
+        // through every nonzero element exactly once and power size - 1 return to 1; a zero, a
+        // repeat or a missing return means the polynomial is not primitive.
         for (int i = 0; i < size - 1; ++i) {
-            this.logTable[this.expTable[i]] = i;
+            final int value = this.expTable[i];
+            if (value == 0 || (i > 0 && (value == 1 || this.logTable[value] != 0))) {
+                throw new IllegalArgumentException(
+                        "Polynomial 0x" + Integer.toHexString(primitive) + " is not primitive for size " + size);
+            }
+            this.logTable[value] = i;
+        }
+        if (this.expTable[size - 1] != 1) {
+            throw new IllegalArgumentException(
+                    "Polynomial 0x" + Integer.toHexString(primitive) + " is not primitive for size " + size);
         }
 
         this.zero = new GaloisPoly(this, new int[] { 0 });
